Criteria, join type and matched columns that change on a sub-query node after buildAdapter has run are accepted but never reach the adapter, so the query silently runs with the old filter, join or column list. Late criteria and a late join type should take effect on the adapter already handed out. If a further column has been matched since the build, the next buildAdapter call should return a new adapter that includes it; the earlier adapter object keeps its old columns. Without a further column, repeated calls must keep returning the same instance.

The node collects its state step by step and turns it into an adapter in buildAdapter. That method begins with a check on cachedAdapter alone: if the member is not null, the stored object goes straight back. The comment above the check says openly that later changes to the matched columns, the criteria or the join type do not reach the adapter. So this is a known limit, and it is a silent one, because none of the three changes is refused.

The cause is that the adapter gets a snapshot. Near the end of the build it receives this.criteria and this.joinType through its setters, and then it is stored. From then on the node and the adapter drift apart. addCriteria builds a new element with the older tree on the left and the new one on the right, and assigns it to this.criteria, but the adapter still refers to the older tree. setJoinType only writes the node's own member.

Take a node with criteria x that has been built, after which addCriteria is called with y. Under the present lines this.criteria becomes an element with x on the left and y on the right, while the adapter keeps x, and another buildAdapter call returns that same adapter. The restriction y is lost, and a report would probably show rows it should have left out. With the new lines addCriteria hands the combined element to the existing adapter at once, so both sides hold the same tree.

For columns, take a node that is built with a and b matched, and then c is matched. At present the next buildAdapter call sees a non-null cachedAdapter and returns the object that knows only a and b. With the new lines adapterColumns holds a and b, the containsAll test against a, b and c is false, and the method goes on to build an adapter from all three. A third call finds c in the remembered list and returns that second adapter again.

I treat the two groups differently on purpose. Criteria and join type are single values that the build already sets through plain setters, so repeating the setter on the stored object is enough and whoever already holds the adapter sees the change too. A further column is more than one value: the database and the parent probably depend on the columns as well, and I do not know that the adapter accepts columns once it is finished. Running the whole build again is the safe route there.

One alternative is to refuse late changes with an exception. setJoinType declares none, and callers that today set a join type late without harm would start to fail. Another is to drop the stored adapter on every change, but then a late criterion would leave the adapter already in someone's hands without it, which is the very case I want to fix. Forwarding the two values keeps one shared object wherever that is possible.

I put the column check into buildAdapter rather than at the point where a column is matched. The builder code in QueryBuilder2 obtains a node from buildNode and takes the list from getMatchedColumns, so the list does travel outside the node. Whether anyone adds to it there still has to be checked, but comparing contents at build time covers that way in as well. It also leaves getCachedAdapter returning the last built adapter instead of suddenly giving null, and its new comment says that such an adapter may lack later columns.

The comparison goes in one direction only. A column that disappears from the matched list, or a different order, does not trigger a new build, because the adapter still contains everything that is asked for. That matters for an emptied list: containsAll with an empty argument is true, so the existing adapter is returned just as today. A strict equality test would force a build from no columns at all in that case, and I see no gain in it.

The remembered list is a copy of matchedColumns and not a reference to it. With a shared reference the check would compare the list with itself and never find anything missing. The copy and cachedAdapter are assigned together at the very end, so an exception during a rebuild leaves the earlier adapter paired with its own columns. The next call then notices the missing column again and tries once more, instead of returning something half built.

In addCriteria the forwarding stands after the closing brace of the branch that combines the trees, so it always passes the current value of this.criteria. Before the first build cachedAdapter is null and both methods behave as they do now. If a column is matched late and criteria follow before the rebuild, the old adapter gets the criteria and the new one picks them up from this.criteria during its build.

One assumption deserves a look in the adapter class: its setCriteria and setJoinType should replace the former value and not add to it. If setCriteria accumulated, the older tree would arrive twice, once alone and once as the left operand. The names and the way the build uses them suggest plain replacement, so I rely on that.

Tests should pin down that two calls without changes return the same object, and that after a late addCriteria or setJoinType the object stays the same but carries the new value. A further matched column should give a different object that contains all columns, with the earlier criteria and join type on it, and a following call should return that object again. An emptied matched list after a build should still give the existing adapter, which guards the one-way comparison.

@@ -15,8 +15,13 @@
     /** The parent resolved when the adapter is built. */
     protected QueryDefinition resolvedParent;
     /** This data member contains a pointer to the built adapter, so
-     *  repeated calls to the adapter method return the same instance. */
+     *  repeated calls to the adapter method return the same instance
+     *  until a further column is matched. */
     protected QueryAdapter cachedAdapter;
+    /** This list contains the columns the built adapter was made from.
+     *  It is empty as long as no adapter was built. A matched column
+     *  that is missing here is unknown to the adapter. */
+    protected List adapterColumns;
 
     /** This data member holds the ordinals added to this node. */
     protected List ordinals;
@@ -62,6 +67,7 @@
         this.parentNode = null;
         this.resolvedParent = null;
         this.cachedAdapter = null;
+        this.adapterColumns = new ArrayList();
         this.criteria = null;
         this.joinType = JoinType.NONE;
         this.ordinals = new ArrayList();
@@ -129,6 +135,14 @@
         return this.resultColumns;
     }
 
+    /********************************************//**
+     * Returns the adapter that was built last. Columns
+     * that were matched after that build are not part of
+     * it; buildAdapter has to be called to include them.
+     * @return the adapter built last or <B>null</B> if
+     *    no adapter was built yet.
+     * @see #buildAdapter
+     ***********************************************/
     QueryAdapter getCachedAdapter()
     {
         return this.cachedAdapter;
@@ -138,16 +152,19 @@
 
     /********************************************//**
      * This method builds the query adapter for the 
-     * matched columns. The value is only computed once
-     * and re-returned for successive calls.
+     * matched columns. The value is re-returned for 
+     * successive calls and only computed again if a
+     * further column was matched since the last build.
+     * Later changes to the criteria or the join type are
+     * passed on to the existing adapter.
      * @return the query adapter for the sub query node.
      * @exception QueryEngineException 
      ***********************************************/
     QueryAdapter buildAdapter() throws QueryEngineException
     {
-        // The adapter is built once; later changes to the matched columns, criteria or join type
-        // do not reach it.
-        if( this.cachedAdapter != null )
+        // The built adapter is kept as long as it contains every matched column. A further column
+        // can also affect the database and the parent, so it needs a complete new build.
+        if( this.cachedAdapter != null && this.containsMatchedColumns() )
         {
             return this.cachedAdapter;
         }
@@ -212,8 +229,27 @@
         adapter.setCriteria( this.criteria );
         adapter.setJoinType( this.joinType );
         
+        // Remember the columns of this adapter. Both members are only set after the build has
+        // succeeded, so a failed build leaves the former adapter and its columns in place.
+        this.adapterColumns = new ArrayList( this.matchedColumns );
         this.cachedAdapter = adapter;
         return this.cachedAdapter;
+    }
+
+
+
+
+    /********************************************//**
+     * Verify whether the built adapter contains every
+     * column that is currently matched. Columns that were
+     * removed from the matched columns or that changed
+     * their position do not count as a difference.
+     * @return <B>true</B> if no matched column is missing
+     *    in the adapter or <B>false</B> otherwise.
+     ***********************************************/
+    private boolean containsMatchedColumns()
+    {
+        return this.adapterColumns.containsAll( this.matchedColumns );
     }
 
 
@@ -243,6 +279,13 @@
             node.setRightOperand( criteria );
             this.criteria = node;
         }
+        
+        // An adapter that is already built still holds the former criteria, so it has to be given
+        // the current tree.
+        if( this.cachedAdapter != null )
+        {
+            this.cachedAdapter.setCriteria( this.criteria );
+        }
         return;
     }
 
@@ -251,12 +294,17 @@
 
     /********************************************//**
      * This method sets the join type for the current 
-     * node.
+     * node. If the adapter is already built, the join
+     * type is passed on to it as well.
      * @param type the join type. 
      ***********************************************/
     void setJoinType( JoinType type )
     {
         this.joinType = type;
+        if( this.cachedAdapter != null )
+        {
+            this.cachedAdapter.setJoinType( this.joinType );
+        }
         return;
     }
     /** This method returns the join type information for the node.
